The MSL and OTKSL codes are read from the DM agent's replies by taking everything after the first colon. If a reply carries more lines after the value, such as a trailing final result code, that text ends up in the stored code. Dialing the real code then never matches. Only the value itself should be kept.

The constructor sends the two read commands and parses each reply the same way. It splits the string on colons, takes the second piece and trims it. trim only strips the two ends, so any line breaks inside that piece survive. AT-style replies usually end with a final result line, and if the connector passes that through, the stored MSLCODE is the code plus that line. In onReceive the host is compared with MSLCODE and OTKSLCODE by exact equality. A code polluted this way can never equal a dialed host, so the MSL and OTKSL paths probably never fire.

For example, take the reply "+HTC_RMSL: 123456\r\n\r\nOK". Today MSLCODE becomes "123456\r\n\r\nOK", and dialing cdma123456 gives host "123456", which does not match. With the fix, the text after the first colon is trimmed, cut at the first line break and trimmed again. That gives "123456", which matches. A plain reply such as "+HTC_RMSL:123456" gives "123456" either way.

I also split with a limit of two, so only the first colon separates the prefix from the value. A later colon in trailing text then cannot truncate the piece, and the line cut alone decides where the value ends. I keep the existing error handling. A reply with no colon still gives a one-element array, the index access still throws, and the catch still logs and keeps the previous value. That matches the comment on the code fields. A reply with nothing after the colon now yields an empty string, where today the split drops the trailing empty piece and the index access throws, because splitting an empty string returns a single empty element. The comment above the MSL read describes the old parsing, so I update it.

Both blocks need the same treatment, since OTKSLCODE is matched the same way. A test should feed replies with and without trailing result lines, with spaces around the value, and with no colon. It should check that the stored codes are the bare values, or unchanged when there is no colon.

@@ -145,14 +145,15 @@
          String sAtCommend;
          sAtCommend ="AT+HTC_RMSL=0";
         
-         // The reply is split on colons, and the trimmed second piece is taken as the code. A
-         // reply with no colon throws ArrayIndexOutOfBoundsException, which is caught and logged.
+         // The reply is split at its first colon, and the first line of the trimmed rest is taken
+         // as the code, so trailing lines such as a final result code are dropped. A reply with
+         // no colon throws ArrayIndexOutOfBoundsException, which is caught and logged.
          String sPW1 = gDMAgent.sendCommand(sAtCommend);
          
             String[] nPW1 = null;
-            nPW1 = sPW1.split(":");
+            nPW1 = sPW1.split(":", 2);
             try {
-                MSLCODE = nPW1[1].toString().trim();
+                MSLCODE = nPW1[1].trim().split("[\r\n]")[0].trim();
             } catch (Exception e) {
                 Log.e(LOG_TAG,"nPW1[1].toString().trim() ERROE !!!");
             }
@@ -162,9 +163,9 @@
          String sPW2 = gDMAgent.sendCommand(sAtCommend);
          
             String[] nPW2 = null;
-            nPW2 = sPW2.split(":");
+            nPW2 = sPW2.split(":", 2);
             try {
-                OTKSLCODE = nPW2[1].toString().trim();
+                OTKSLCODE = nPW2[1].trim().split("[\r\n]")[0].trim();
             } catch (Exception e) {
                 Log.e(LOG_TAG,"nPW2[1].toString().trim() ERROE !!!");
             }
